When the user opens a course, the intro or the private-plan request from the workout screen and then goes back, the screen shows exactly what it loaded the first time. Course progress and the unread chat count can be out of date until the screen is rebuilt. Please bring the intro card, the courses and, where the chat entry is shown, its counter up to date whenever the user returns. Courses already on screen should stay visible during the update and remain if it fails. No course may appear twice, and the first load and the retry should look as they do now.

The workout screen is kept alive on purpose while another screen is in front of it. The comment in the plan button's handler says so: the request screen is added, this fragment is hidden, and it keeps its view and its loaded list. That makes going back fast, but it also means that nothing is set up again on return, so no request is repeated and the user sees the reply from the first load.

That matters because the screens opened from here are the ones most likely to change the data. A user who opens a course probably changes its status on the server, and the status probably decides what the start button does afterwards. The chat counter ages in the same way, since a message can arrive while the user is reading something else.

The right moment to react is `onHiddenChanged`. The fragment manager calls it with `hidden` set to false when a hidden fragment is shown again, which is what popping the back stack does here. `onResume` is the obvious alternative, but hiding and showing a fragment does not move it through its lifecycle, so `onResume` does not run on this return. It would run when the whole app comes back from the background, which is a different event.

Another alternative is to replace the container instead of hiding this fragment, so that the view is rebuilt each time. That would give fresh data at the cost of the loading frame on every return, and it would throw away the list that the present navigation deliberately preserves. I keep the navigation and only add the refresh.

Calling the present `getPackages` again is not enough, for two reasons. First, it begins by setting the `RecyclerView` to `GONE` and the loading frame to `VISIBLE`, so the courses would disappear on every return. Second, it adds each course to the existing `list`. If the server sends items with ids 0, 1 and 2, the first load leaves courses 1 and 2 in `list`, and a second load under the present lines leaves 1, 2, 1, 2. With the new lines the second reply fills its own `courses` list, which then takes the place of `list`, so the result is again 1, 2.

I considered clearing `list` and refilling it in place. The adapter has already been given that object, so its data would change before it is told, and an adapter that compares references may well treat the same instance as no change at all. Assigning a new list and passing it to `setNewData` straight away avoids both concerns. Click positions still match, because the assignment and the adapter call happen together on the main thread.

A refresh must look different from a first load, and `list` already tells the two apart. If it is empty, there is nothing worth keeping on screen, so `getPackages` shows the loading frame as it does today. If it holds courses, they stay visible while the request runs. I prefer this to a boolean parameter, because a user who comes back to a failed or unfinished first load then gets the ordinary loading frame without the caller having to work that out.

The failure path follows the same rule. Suppose courses 1 and 2 are on screen and the refresh ends in a network error. The present `onFailure` would hide the list and show the retry frame, so the user would lose a usable screen to a background update they did not ask for. The new `onFailure` returns as soon as it finds `list` not empty, and both courses remain. A non-success HTTP code takes the same route, because `onResponse` passes it to `onFailure`. With an empty `list`, the retry frame appears as before.

Refreshing on return also makes overlapping requests likely. A user can leave and come back while the first request is still open, and the older reply could then arrive last and overwrite newer data. I therefore number the requests in `latestPackagesRequest`, and each callback compares its own number with the newest one. If requests 1 and 2 are both open, reply 1 is ignored whether it succeeds or fails, and reply 2 alone decides what is shown. Comparing `Call` objects would also be possible, but it relies on the callback receiving the same instance that was enqueued, while a captured number relies on nothing outside this class.

The three views for the list, the loading frame and the retry frame are now switched under different conditions, and today each switch spells out all three visibilities. I move that into `showInCourseArea`, which shows one id and hides the other two. The resulting states are the same as now: loading alone, list alone, or retry alone. With the switch reduced to one call, the conditions around it are much easier to read.

For the chat counter I do not want to decide again who gets the chat entry. That decision stays where it is made, and on return I only ask whether the entry's frame is `VISIBLE`. If it is, `chatGetVisitCount` runs again. A failed count request is still ignored, but the comment there has to change, because the badge may by then show an earlier count and not only the state from the layout.

There are some smaller cases. `onHiddenChanged` returns when `hidden` is true, so opening another screen sends nothing, and it returns when `view` is null, because `requireView` would throw. A successful reply with a null body still skips the filling step, so a first load shows an empty list and a refresh keeps the earlier courses. A reply without any courses empties the list, which is correct, and the next return then counts as a first load.

`MainActivity`, the dashboard adapter and the purchase screen all create this fragment with its no-argument constructor, and that keeps working unchanged. What they would notice is one additional package request per return, plus a count request where the chat entry is shown. I accept that cost, since it follows a user action and there is no timer involved.

Tests should hide and show the fragment with a second server reply that differs from the first, and check that the rows carry the new values and that their number has not doubled. Another test should make the second reply fail and check that the list is still visible and the retry frame is gone. A third should hold back the first reply until the second has arrived and check that the older one changes nothing. The existing first-load failure must still end on the retry frame, and tapping it must still load the courses.

@@ -4,8 +4,10 @@
  * on top of it. onViewCreated sets up the toolbar, list and click handlers, then getPackages fills
  * the intro card and the adapter from one network response. The intro card takes the item whose id
  * is 0, and every other item goes into the list. When the stored workout-pack flag is set, a chat
- * entry appears and chatGetVisitCount fills its message counter. Network callbacks return early
- * once the view is gone, because requireView would throw.
+ * entry appears and chatGetVisitCount fills its message counter. Every screen except the chat only
+ * hides this one, so onHiddenChanged repeats the requests when the user comes back, and courses
+ * that are already loaded stay on screen until the new reply arrives. Network callbacks return
+ * early once the view is gone, because requireView would throw.
  */
 package ir.obleren.app.fragment.workout
 
@@ -97,7 +99,8 @@
         requireView().findViewById<Button>(R.id.btnworkout_mainFragment_plan).setOnClickListener {
 
             // Adds the request screen and hides this one instead of replacing it, so this fragment
-            // keeps its view and loaded list, and popping the back stack just shows it again.
+            // keeps its view and loaded list. Popping the back stack shows it again with that list,
+            // which onHiddenChanged then brings up to date.
             activity?.supportFragmentManager?.beginTransaction()
                 ?.add(
                     R.id.fragment_container_mainActivity,
@@ -142,6 +145,28 @@
      */
     private lateinit var userInformation: UserInformation
 
+    /**
+     * Called when another screen is put in front of this one with hide, and again when popping the
+     * back stack shows this one. The view is not rebuilt in that case, so the data that may have
+     * changed in the meantime is requested here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Without a view there is nothing to refresh; onViewCreated loads everything when a new
+        // view is made.
+        if (hidden || view == null) return
+
+        getPackages()
+
+        // onViewCreated decides whether there is a chat entry; only a visible one has a counter
+        // worth requesting.
+        val chatEntry = requireView().findViewById<FrameLayout>(R.id.fl_workoutMainFragment_message)
+        if (chatEntry?.visibility == View.VISIBLE) {
+            chatGetVisitCount()
+        }
+    }
+
     private fun setToolbar() {
 
         (activity as AppCompatActivity).setSupportActionBar(requireView().findViewById(R.id.toolbarWorkoutMain))
@@ -201,7 +226,8 @@
                 }
             }
 
-            // Failures are ignored, so the badge keeps whatever state the layout gave it.
+            // Failures are ignored, so the badge keeps the state it had: the one from the layout,
+            // or the count from an earlier request.
             override fun onFailure(call: Call<Chat>, t: Throwable) {
 
             }
@@ -269,8 +295,9 @@
                 }
             }
         }
-        // Must exist before getPackages, whose response appends to it; click positions index into
-        // this same list.
+        // Must exist before getPackages, which treats an empty list as a first load. Each
+        // successful response puts a new list in its place, and click positions index into
+        // whichever list is current.
         list = ArrayList<Workout>()
 
         requireView().findViewById<RecyclerView>(R.id.rv_workoutFragment)
@@ -287,43 +314,65 @@
      */
     lateinit var list: MutableList<Workout>
 
+    /**
+     * Number of the newest getPackages request. Coming back to this screen can start a request
+     * while an older one is still open, and only the newest reply may change the screen.
+     */
+    private var latestPackagesRequest = 0
+
+    /**
+     * Shows one of the three views that share the course area (the list, the loading frame or the
+     * retry frame) and hides the other two.
+     */
+    private fun showInCourseArea(visibleId: Int) {
+
+        val ids = listOf(
+            R.id.rv_workoutFragment,
+            R.id.loading_workoutFragment,
+            R.id.fl_workoutFragment_try_connection
+        )
+        for (id in ids) {
+            requireView().findViewById<View>(id)?.visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Loads the intro card and the courses. With an empty list this is a first load or a retry,
+     * which shows the loading frame and, on failure, the retry frame. With courses on screen it is
+     * a refresh, which leaves them visible until new ones arrive.
+     */
     private fun getPackages() {
-        // Shows the loading state before the request; each callback below switches to either the
-        // list or the retry frame.
-        requireView().findViewById<RecyclerView>(R.id.rv_workoutFragment)?.visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.loading_workoutFragment)?.visibility = View.VISIBLE
-        requireView().findViewById<FrameLayout>(R.id.fl_workoutFragment_try_connection)?.visibility =
-            View.GONE
+        latestPackagesRequest++
+        val request = latestPackagesRequest
+
+        if (list.isEmpty()) {
+            showInCourseArea(R.id.loading_workoutFragment)
+        }
         val services = ApiClient.getApiClientNews().create(Services::class.java)
         services.getWorkoutPackages(userInformation.keyUsername).enqueue(object : Callback<List<Workout>> {
 
             // Used for network errors and, through onResponse, for non-success HTTP codes, so both
-            // show the same retry frame.
+            // are handled the same way.
             override fun onFailure(call: Call<List<Workout>>, t: Throwable) {
-                if (view == null) return
-                requireView().findViewById<RecyclerView>(R.id.rv_workoutFragment)?.visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.loading_workoutFragment)?.visibility =
-                    View.GONE
-                requireView().findViewById<FrameLayout>(R.id.fl_workoutFragment_try_connection)?.visibility =
-                    View.VISIBLE
+                if (view == null || request != latestPackagesRequest) return
+                // A failed refresh keeps the courses that are already on screen.
+                if (list.isNotEmpty()) return
+                showInCourseArea(R.id.fl_workoutFragment_try_connection)
             }
 
             override fun onResponse(
                 call: Call<List<Workout>>,
                 response: Response<List<Workout>>
             ) {
-                if (view == null) return
+                if (view == null || request != latestPackagesRequest) return
                 if (response.isSuccessful) {
-                    requireView().findViewById<RecyclerView>(R.id.rv_workoutFragment)?.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<FrameLayout>(R.id.loading_workoutFragment)?.visibility =
-                        View.GONE
-                    requireView().findViewById<FrameLayout>(R.id.fl_workoutFragment_try_connection)?.visibility =
-                        View.GONE
-
-                    // A null body on a successful response shows an empty list, because the
-                    // loading view is already hidden.
+                    showInCourseArea(R.id.rv_workoutFragment)
+
+                    // A null body on a successful response leaves the list as it was, which is
+                    // empty on a first load.
                     response.body()?.let {
+                        val courses = ArrayList<Workout>()
                         it.forEach { workout ->
 
                             when (workout.id) {
@@ -379,12 +428,14 @@
                                         }
                                 }
                                 else -> {
-                                    list.add(workout)
+                                    courses.add(workout)
                                 }
                             }
                         }
-                        // Hands the collected non-intro items to the adapter after the loop has
-                        // filled the intro card.
+                        // Swaps in the collected non-intro items after the loop has filled the
+                        // intro card. A new list, not the old one refilled, keeps a refresh from
+                        // repeating courses and from changing the adapter's data unannounced.
+                        list = courses
                         adapter.setNewData(list)
                     }
                 } else {
